When getValuationDt fails, it does more damage than it should. A TPA id list with a bad entry is rejected only after the previous call's statement and its ResultSet have been closed. If preparing the very first query fails, the next call dies with a NullPointerException instead of trying again. A value made up only of commas is not recognised as invalid and still goes to the database as a query without ids.

A bad list should be refused up front with the usual "Invalid TPA id" SQLException, leaving earlier results usable, and a failed prepare must not break later calls. Lists that are valid today must keep working.

I start from the order of work in getValuationDt. The method splits the TPA list into strings, builds one placeholder per string, closes the statement left from the previous call, prepares a new one, and only then turns each string into a number while binding it. The first moment at which a bad id can be noticed is therefore after the old statement is gone and a new one has been prepared for nothing.

Take "12, x" on a bean that has already returned dates for "12". Under the present lines the earlier statement is closed, and its ResultSet with it. A fresh statement is prepared, 12 is bound to the first parameter, and then parseShort rejects the second entry and the SQLException reads "Invalid TPA id: " followed by the entry " x". The message is right, but a caller still reading the first result has lost it to a call that could never have succeeded. With the new lines the same value raises the same exception with the same text, before the statement is touched, so the earlier ResultSet stays open.

The second fault is in the flag. allvaluationExpDtStmt is set to true before createPreparedStatement runs. If that prepare throws on the first call, the flag claims a statement exists while allvaluationExpDt is still null, because the field has no initial value. The next call, even with a plain "-1", enters the closing branch and hits a NullPointerException on close(). A passing database problem thus turns into a bean that fails on every later call, since nothing ever resets the flag.

I fix that by letting the flag follow the statement. It goes to false right after the old statement is closed and to true only once the new one has been assigned. If the prepare fails, the flag is false and the next call simply prepares again. If binding or executing fails later, the flag is true and the statement is real, so the following call closes it as usual and nothing leaks. A null check on the field would also stop the exception, but the flag would still be lying about the state, and I prefer to correct the flag the class already uses.

The third case is a value such as ",". Java's split drops trailing empty strings, so this gives an array of length zero, not one empty entry. The placeholder loop does not run, no parse is attempted, and the query goes out with no ids in its list, which the database probably rejects with a syntax message that says nothing about the input. The new code checks for the zero length and throws "Invalid TPA id: " followed by the value as it was passed in. The caller still gets an SQLException, only one that points at the real cause.

I considered calling split with a negative limit, which would keep the trailing empty entries and make the comma case fall into the ordinary parse error. That would also make "12," fail, and today "12," quietly works as the single id 12. TPAPymtRptSumPollRptCommand passes its var_tpaId straight to getValuationDt, and a list assembled in a loop can easily end in a comma. I do not want to refuse something that is accepted now, so the plain split stays and only the empty array is treated separately.

The parsing moves into a small private method, parseTpaIds, that returns a short array. This keeps the rule about what a valid list looks like in one spot, and it means the binding loop has nothing left to reject: it just passes each number to setShort at index i + 1. I keep Short.parseShort and the trimming of each entry, so the range of accepted ids and the tolerance for blanks around them do not move.

Preparing and executing the new statement before closing the old one would protect the earlier result even when the database fails. I leave that out. It would hold two cursors open for a moment and need its own cleanup path for a half-built statement, while a failed prepare is already recoverable once the flag is right. So a database failure can still cost the previous result; only bad input no longer does. The method comment should state that promise for bad input.

The "-1" branch is not affected by the parsing, because tpaIds stays null there and no parameter is bound. A null argument still fails on the trim() in the first condition, before anything is closed, so the documented NullPointerException holds.

A test should pin down four things. After a good call, "12, x" throws and the first ResultSet can still be read. A connection that fails its first prepare and then recovers lets the second call succeed. The value "," throws an SQLException starting with "Invalid TPA id" without a statement being prepared. Finally, "12, 40" binds 12 and 40 in that order, and "12," binds only 12.

@@ -121,22 +121,55 @@
 
 	/* Create the PrepareStatements */
 
+	/**
+	 * True only while allvaluationExpDt holds a statement that still has to be closed. It stays
+	 * false when preparing the statement fails, so that the next call can start afresh.
+	 */
 	private  boolean  allvaluationExpDtStmt= false;
 	private PreparedStatement allvaluationExpDt ;
 	private String distinctValuationDt ="";
+
+	/**
+	 * Reads a comma-separated list of TPA ids, for example "12, 40" gives 12 and 40. Commas at the
+	 * end of the list are ignored.
+	 * @return the TPA ids in the order of the list, at least one
+	 * @param var_tpaId the comma-separated list
+	 * @throws SQLException if an entry is empty or non-numeric, or if there is no entry at all
+	 */
+	private short[] parseTpaIds(String var_tpaId) throws SQLException {
+		String[] entries = var_tpaId.trim().split(",");
+		if (entries.length == 0) {
+			// split drops trailing empty entries, so a value of commas only leaves nothing
+			throw new SQLException("Invalid TPA id: " + var_tpaId);
+		}
+		short[] tpaIds = new short[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				// An empty or non-numeric entry, including the one that an empty input yields, is
+				// reported as an SQLException that names that entry.
+				tpaIds[i] = Short.parseShort(entries[i].trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid TPA id: " + entries[i]);
+			}
+		}
+		return tpaIds;
+	}
+
 	/**
 	 * "-1" selects the dates for all TPAs. Any other value is read as a comma-separated list of
 	 * TPA ids, for example "12, 40" binds 12 and 40 as two parameters. A null value throws a
 	 * NullPointerException.
+	 * A list that is not valid throws an SQLException before the earlier statement is touched, so
+	 * the ResultSet of the previous call stays open in that case.
 	 */
 	public ResultSet getValuationDt(String var_tpaId) throws SQLException	{
 		
-		String[] tpaIds = null;
+		short[] tpaIds = null;
 		if (var_tpaId.trim().equals("-1")){
 			distinctValuationDt=valuationDateSql;
 		}else{
 			// one bind parameter for each TPA id of the comma separated list
-			tpaIds = var_tpaId.trim().split(",");
+			tpaIds = parseTpaIds(var_tpaId);
 			// One "?" per id keeps the values out of the SQL text. Three ids produce "?,?,?".
 			StringBuilder placeholders = new StringBuilder();
 			for (int i = 0; i < tpaIds.length; i++) {
@@ -150,19 +183,15 @@
 			// The earlier statement is closed before it is replaced, so statements do not pile up
 			// across calls. Its open ResultSet closes with it.
 			allvaluationExpDt.close();
-		}
+			allvaluationExpDtStmt = false;
+		}
+		allvaluationExpDt = super.createPreparedStatement(theConnection, distinctValuationDt);
+		// set only now, a failed prepare leaves no statement to close
 		allvaluationExpDtStmt = true;
-		allvaluationExpDt = super.createPreparedStatement(theConnection, distinctValuationDt);
 		if (tpaIds != null) {
 			for (int i = 0; i < tpaIds.length; i++) {
-				try {
-					// Parameter indexes start at 1. An empty or non-numeric entry, including the
-					// one that an empty input yields, is reported as an SQLException that names
-					// that entry.
-					allvaluationExpDt.setShort(i + 1, Short.parseShort(tpaIds[i].trim()));
-				} catch (NumberFormatException e) {
-					throw new SQLException("Invalid TPA id: " + tpaIds[i]);
-				}
+				// Parameter indexes start at 1.
+				allvaluationExpDt.setShort(i + 1, tpaIds[i]);
 			}
 		}
 
